The background restriction screen only hears good news. When loading the restriction state fails, nothing reaches the UI: the subject stream keeps whatever it had, so a failed load looks the same as one still running. The battery-optimization stream says false for a real "no", for an error and for a check in progress. Let the UI tell, for each of the two loads, whether it is running, finished or failed and with which exception, and let it restart only what failed. What existing callers get from the current streams and methods must stay the same.

The presenter runs two asynchronous loads and keeps the raw outcome of each in its own MutableLiveData: resultState for the battery-optimization check and stateResult for the restriction state. Both hold a Result2, which ResultKt.fold splits three ways into success, error and loading. So the information I want already arrives in this class. It is lost on the way out.

For the restriction state the loss is total. StateResultHandler hands a success to ResultItemHandler, while errors and loading return Unit and leave subject unchanged. A screen that observes subject therefore gets a value or silence, and silence can mean that the load was never started, is under way, or ended in an exception a minute ago.

For the check the loss is subtler, because a value does come out. resultFlow maps a success to its Boolean and maps both an error and loading to false. An observer that reads false cannot know whether the user really has not granted the exemption or whether the check simply broke. The two cases call for different screens.

Take a state load that ends in an IOException. Today the handler takes the error branch, subject gets nothing, and the exception goes no further. With the new stream beside it, subject still gets nothing, but subjectStatus emits a status whose isFailed() is true, whose isLoading() and isLoaded() are false, and whose getFailure() returns that same IOException.

Take next a check that succeeds with false and one that fails. resultFlow emits false for both, now and afterwards. resultStatus separates them: the first gives isLoaded() true with a null failure, the second gives isFailed() true with the exception. A screen can then trust the false only when the status says the check has delivered.

The tempting shortcut is to change the existing streams, for example by making resultFlow emit null when the answer is unknown, or by pushing something into subject on failure. I reject both. The dialog already takes subject from getSubject() and starts the load with loadState(), and a false from resultFlow is an established answer. Separate streams leave those values alone, and a screen can start using them when it is ready.

Another option is to set a status from inside StateResultHandler, since it already sees every branch. That ties the status to subject's lifecycle: subject is a MediatorLiveData and only observes stateResult while it has an active observer itself. A screen that watched only the status would get nothing. Mapping each status directly from its own source with Transformations.map avoids this, and it is the way resultFlow is already built from resultState.

Both status streams need the same translation, so I keep one StatusMapper and one small LoadStatus type instead of two sets of anonymous functions. LoadStatus has three states and carries an exception only when it has failed. Loading and loaded have no data of their own, so a single shared instance of each is enough. I leave the loaded value out on purpose, since it already has a stream and a second copy could only disagree with it.

Knowing that a load failed is half of the need; the other half is recovering. loadState() can already be called again, but the check is only a constructor parameter and is never kept, so after a failed check resultState has no way to be filled a second time. Holding the check in a field fixes that. retryFailedLoads() then looks at both results and restarts only those that are errors. If the check delivered true and the state load failed, only loadState() runs and resultFlow keeps its true.

The retry decision must read resultState and stateResult themselves, not the status streams. A mapped LiveData follows its source only while it is observed, so its getValue() may be old or empty when nobody is watching. The raw sources hold whatever was last set on them. I also read both before starting either load, so that a load which writes its result at once cannot influence the decision about the other.

There are a few quiet cases. Before loadState() is first called, stateResult has no value; that counts as not failed, so the retry does not start a load the screen never asked for. The status streams likewise emit nothing until their source has a result, which is ordinary LiveData behaviour. If nothing has failed, retryFailedLoads() returns false and does nothing, and a caller can use that to decide whether to show a spinner.

Whether a load announces itself with a loading result is up to the object behind executeAsync. It probably does, since fold has a branch for it, but that still has to be checked. If it does not, the failed status stays up until the new outcome arrives, and a second tap in that gap starts a second load. That is no worse than two calls to loadState() today, where each one starts a fresh load, so I do not add a guard on top.

The static counters deserve some care. Some methods throw depending on the parity of a counter, so I do not want new code to step them on its own account. The status getters and the retry leave them alone; only the restart of the state load moves them, through loadState(), exactly as a direct call does. The class comment speaks of two streams and of most methods stepping the counters, so it has to be rewritten to match.

Tests should use fake loads that capture the LiveData they are given. They should pin down that an error in stateResult yields a failed status with the same exception instance while subject emits nothing, and that this holds with only the status observed. For the check, resultFlow must still be false on error and loading while resultStatus tells those apart from a successful false. For the retry, I want four cases: neither failed, only the check, only the state, and both, each asserting which load ran again and what was returned, plus a call before loadState() that starts no state load.

@@ -1,11 +1,15 @@
 /*
- * A ViewModel that exposes two LiveData streams to the UI. resultFlow is derived from resultState,
- * which the battery-optimization check started in the constructor fills: a success yields its
- * Boolean, and an error or loading yields false. subject is a MediatorLiveData fed from
- * stateResult; loadState fills stateResult through stateLoader, and StateResultHandler and
- * ResultItemHandler pass only successful states on. The user-action methods send analytics events
- * and forward to the popup and hint handlers. The static counters sequenceB and sequenceC are
- * stepped modulo 128 by most methods and are shared by every instance.
+ * A ViewModel that exposes two value streams and two status streams to the UI. resultFlow is
+ * derived from resultState, which the battery-optimization check started in the constructor fills:
+ * a success yields its Boolean, and an error or loading yields false. subject is a MediatorLiveData
+ * fed from stateResult; loadState fills stateResult through stateLoader, and StateResultHandler and
+ * ResultItemHandler pass only successful states on. resultStatus and subjectStatus are mapped from
+ * the same two sources and carry what the value streams drop: whether the load is running, has
+ * delivered, or has failed and with which exception. retryFailedLoads starts again only the loads
+ * whose latest result is an error. The user-action methods send analytics events and forward to the
+ * popup and hint handlers. The static counters sequenceB and sequenceC are stepped modulo 128 by
+ * the two value getters, by loadState and by the user-action methods, and are shared by every
+ * instance.
  */
 package app.ui;
 
@@ -41,6 +45,12 @@
      * Started by loadState with Unit, and posts its result into stateResult.
      */
     private final BooleanPairMapper stateLoader;
+
+    /**
+     * Started once by the constructor, and again by retryFailedLoads when its latest result is an
+     * error. It posts its result into resultState.
+     */
+    private final MotionCheck ignoreBatteryOptimizationCheck;
 
     private final PopupEventHandler popupEventHandler;
 
@@ -82,6 +92,18 @@
     private MediatorLiveData<BackgroundRestrictionState> subject;
 
     private MutableLiveData<Result2<BackgroundRestrictionState>> stateResult;
+
+    /**
+     * Progress of the battery-optimization check, mapped from resultState. It tells a false in
+     * resultFlow that is a real answer from one that stands for an error or loading.
+     */
+    private final LiveData<LoadStatus> resultStatus;
+
+    /**
+     * Progress of the state load, mapped straight from stateResult and not through subject, so it
+     * is delivered even while nobody observes subject.
+     */
+    private final LiveData<LoadStatus> subjectStatus;
 
   public BackgroundRestrictionPresenter(
       BooleanPairMapper stateLoader,
@@ -97,6 +119,7 @@
     Intrinsics.checkNotNullParameter(cancelHintHandler, "");
     Intrinsics.checkNotNullParameter(analyticsTracker, "");
     this.stateLoader = stateLoader;
+    this.ignoreBatteryOptimizationCheck = ignoreBatteryOptimizationCheck;
     this.popupEventHandler = popupEventHandler;
     this.cancelHintHandler = cancelHintHandler;
     this.analyticsTracker = analyticsTracker;
@@ -138,6 +161,10 @@
         });
     this.subject = new MediatorLiveData<>();
     this.stateResult = new MutableLiveData<>();
+    // Each status is mapped from its own source, next to the value stream of that source. Neither
+    // emits anything until its source holds a first result.
+    this.resultStatus = Transformations.map((LiveData) this.resultState, (Function1) new StatusMapper());
+    this.subjectStatus = Transformations.map((LiveData) this.stateResult, (Function1) new StatusMapper());
     ViewConfiguration.getMinimumFlingVelocity();
     ViewConfiguration.getMaximumDrawingCacheSize();
     Drawable.resolveOpacity(0, 0);
@@ -178,7 +205,8 @@
             ViewConfiguration.getScrollDefaultDelay();
             Intrinsics.checkNotNull(result);
             // Success is handed to ResultItemHandler bound to the same presenter. Errors and
-            // loading return Unit and leave subject unchanged.
+            // loading return Unit and leave subject unchanged; subjectStatus reports them to the UI
+            // instead.
             ResultKt.fold(
                 result,
                 (Function1) new ResultItemHandler(presenter),
@@ -211,6 +239,15 @@
     }
 
     /**
+     * Returns the progress of the battery-optimization check. A false from getResultFlow is the
+     * check's own answer only while this status is loaded. Reading it starts no load and leaves the
+     * counters alone.
+     */
+    public final LiveData<LoadStatus> getResultStatus() {
+        return this.resultStatus;
+    }
+
+    /**
      * Returns the mapped stream; reading it starts no load. With sequenceC = 117, sequenceB
      * becomes 122 and then 72, because 117 + 83 = 200 and 200 % 128 = 72.
      */
@@ -246,8 +283,17 @@
     }
 
     /**
+     * Returns the progress of the load that loadState starts. After a failed reload subject still
+     * holds the state of an earlier success, if there was one, while this status is failed. Reading
+     * it starts no load and leaves the counters alone.
+     */
+    public final LiveData<LoadStatus> getSubjectStatus() {
+        return this.subjectStatus;
+    }
+
+    /**
      * Each call starts a fresh asynchronous load into stateResult. The value reaches subject only
-     * on success.
+     * on success; every outcome, errors included, reaches subjectStatus.
      */
     public final void loadState() {
         int next = sequenceB + 99;
@@ -257,6 +303,35 @@
         int after = sequenceB + 81;
         sequenceC = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Starts again each load whose latest result is an error. A load that has no result yet, is
+     * loading or has succeeded is left alone, so a good value is never dropped for the sake of the
+     * other load.
+     *
+     * @return true if at least one load was started again, false if nothing had failed
+     */
+    public final boolean retryFailedLoads() {
+        // Both results are read before either load starts, so a load that delivers at once cannot
+        // change the decision about the other.
+        boolean checkFailed = hasFailed(this.resultState);
+        boolean stateFailed = hasFailed(this.stateResult);
+        if (checkFailed) {
+            this.ignoreBatteryOptimizationCheck.executeAsync(Unit.INSTANCE, this.resultState);
+        }
+        if (stateFailed) {
+            loadState();
+        }
+        return checkFailed || stateFailed;
+    }
+
+    // Reads the source itself, because the mapped status streams are only kept up to date while
+    // they are observed.
+    private static boolean hasFailed(LiveData<? extends Result2<?>> source) {
+        Result2<?> result = source.getValue();
+        // No result yet means that the load was not started or has not answered.
+        return result != null && LoadStatus.from(result).isFailed();
     }
 
     /**
@@ -322,6 +397,89 @@
         }
     }
 
+    // Turns the result of either load into the LoadStatus that its status stream emits.
+    private static final class StatusMapper extends Lambda implements Function1 {
+        StatusMapper() {
+            // The 1 is this function's arity, matching Function1.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Result2 result = (Result2) value;
+            // A null result throws here instead of passing for one of the three states.
+            Intrinsics.checkNotNull(result);
+            return LoadStatus.from(result);
+        }
+    }
+
+    /**
+     * How far one load has come. Exactly one of isLoading, isLoaded and isFailed is true. The loaded
+     * value itself is not kept here; it arrives through the value stream of the same load.
+     */
+    public static final class LoadStatus {
+        // Neither of these carries data, so one instance of each serves every load.
+        private static final LoadStatus LOADING = new LoadStatus(true, null);
+        private static final LoadStatus LOADED = new LoadStatus(false, null);
+
+        private final boolean loading;
+
+        /**
+         * Set only for a failed load.
+         */
+        private final Exception failure;
+
+        private LoadStatus(boolean loading, Exception failure) {
+            this.loading = loading;
+            this.failure = failure;
+        }
+
+        static LoadStatus from(Result2 result) {
+            return (LoadStatus) ResultKt.fold(
+                result,
+                (Function1) new Function1() {
+                    @Override
+                    public Object invoke(Object success) {
+                        return LOADED;
+                    }
+                },
+                (Function1) new Function1() {
+                    @Override
+                    public Object invoke(Object error) {
+                        // A failed status is recognised by its exception, so it must have one.
+                        Intrinsics.checkNotNullParameter((Exception) error, "");
+                        return new LoadStatus(false, (Exception) error);
+                    }
+                },
+                (Function0) new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return LOADING;
+                    }
+                }
+            );
+        }
+
+        public boolean isLoading() {
+            return this.loading;
+        }
+
+        public boolean isLoaded() {
+            return !this.loading && this.failure == null;
+        }
+
+        public boolean isFailed() {
+            return this.failure != null;
+        }
+
+        /**
+         * Returns the exception the load ended with, or null unless isFailed is true.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
   /**
    * Its only public constructor ignores its byte argument. One instance is created and dropped in
    * the static initializer.
